When an ad fails to load, the SDK often reports the wrong cause, and one bad response can cost more than its own ad. A wrapper download that fails in transit is tracked as an XML parsing error. An empty response at the deepest allowed wrapper level ends up as a nesting limit error. A cancelled preparation is reported as a broken ad. A wrapped VAST that cannot be read, or MRAID markup that cannot be downloaded, aborts preparation altogether. Each failure should be reported as what it is and affect only its own ad, because partners act on these error codes.

I start with how the Wrapper branch of unwrap fetches the next VAST. NetworkManager.getData is called in one try block, and its result is awaited in the next one, together with toXmlDocument. The awaited result is where a transport failure normally surfaces, so the catch that reports RequestErrorOrTimeout only sees exceptions thrown while the request is being started. Everything that goes wrong on the wire lands in the second catch and is reported as XmlParsingError.

Take a wrapper whose server drops the connection, so that await throws an IOException. Under the present lines, trackError receives XmlParsingError with the wrapper's error URLs, and the state becomes ErrorWhileUnwrap with XmlParsingError. Whoever reads that code goes looking for malformed XML that never existed. With the download and the parse as separate steps, the same IOException gives RequestErrorOrTimeout in both places, and XmlParsingError is left for a body that arrived but could not be parsed.

The second wrong report sits at the end of the chain. When the fetched VAST has no pods, the code tracks EmptyVastError, sets NoBannerWhileUnwrap, and then still calls unwrap with null and nestingCount + 1. The limit check comes before any check of the ad itself, so a null ad at depth 5 is treated as a chain that is too long.

With concrete values: five wrappers W0 to W4 follow each other, and W4 is processed with nestingCount 4. Its response is empty, so the state is set to NoBannerWhileUnwrap. The recursive call then arrives with a null ad and nestingCount 5, which satisfies nestingCount >= 5, and the state is overwritten with ErrorWhileUnwrap and WrapperNestingLimitError. If W4's response does contain an ad, the limit error is correct and has to stay. So the empty case should return null immediately, and the recursion should only ever receive a real ad. For shallower wrappers the outcome is the same as before, because a null ad below the limit already resolves to null.

The third problem is an exception that nobody catches. getVAST and VAST.createFromXml both run outside any try, although the comment on unwrap promises that callers never see an exception. If createFromXml throws on an odd document, the exception leaves unwrap. The pods are probably resolved one after another inside a single deferred, so one unreadable response would then take the other pods down as well. A document that parses as XML but cannot be turned into a VAST is a validation failure, and a missing VAST node is already reported as VastValidationError, so I use the same error for both.

prepareMraidView has the same weakness on the creative side. It awaits the markup with no handling at all, and the when branch for hasMRAID calls it directly. VASTHolderView creates the use case and calls prepareAd on it, so a failed markup download probably reaches that call and stops every creative that comes after it. I want the function to return null in that case, track the error against the ad's own URLs and set the state to AdError.

For the code reported there I choose MediaFileNotFoundError over RequestErrorOrTimeout. The markup comes from mediaFiles.first().url, so what failed to load is a media file and not a wrapper reference. In prepareAd the result feeds a nullable adView, so a null view fits there without restructuring. The ClassCastException for settings that are not MraidSettings is a configuration mistake, and I deliberately leave it uncaught by guarding only the download.

Cancellation needs care in all of this. The present catch clauses take any Exception, which includes CancellationException, so cancelling the job while a wrapper is being awaited leads to a tracked XmlParsingError for an ad that may be perfectly fine. The obvious remedy is to rethrow CancellationException, but that is too blunt. A Deferred that was cancelled on its own, for example by a timeout inside the network layer, throws the same type from await while our coroutine is still active. That case is a genuine request failure and must be reported.

So the right question is whether the current coroutine is still active, and not which exception type arrived. I call ensureActive on the context of the running coroutine: if the job is cancelled it throws, and otherwise the failure is handled normally. There is a trap in how that context is obtained. The class implements CoroutineScope, so a plain coroutineContext inside it refers to the class's own property. That would miss the cancellation of whatever coroutine called prepareAd, and this matters for the MRAID path. currentCoroutineContext() is unambiguous and comes from the coroutines library that the file already uses.

As for the shape, I could keep the existing pattern and add one more try block per step, but the wrapper branch already repeats the same track, set state and return null sequence three times, and the limit branch repeats it a fourth time. Separating the steps properly would add another copy, plus a cancellation check in each one. Two small private functions are enough. One runs a step and returns null when it fails, unless the coroutine has been cancelled. The other reports an unwrap failure and returns null. Each step then reads as an action followed by the error it maps to.

The step function is generic over its result, so it needs no assumption about what getData delivers or what toXmlDocument returns. It also treats a null result like a failure, which matches what getVAST already means when it finds no node. The reporting function keeps the present order, with tracking first and the state second. Its URL defaults to an empty string, which I take to be what mapAdToAdData uses by default, because the limit branch passes no URL today while the other failures pass referenceUri.

What callers can notice is limited to the failure paths. The state flow and the error URLs receive a different error in the cases above, and an MRAID creative that cannot be downloaded is skipped where an exception used to escape. A caller that relied on that exception to detect a total failure would now have to look at the state or at the prepared creatives, and that is worth checking in the holder. A chain that resolves to an InLine ad goes through the same steps in the same order, and the limit of 5 does not move. The comment on unwrap also has to admit that cancellation still propagates.

Tests should pin down the mapping one step at a time: an await that throws gives RequestErrorOrTimeout, a body that is not XML gives XmlParsingError, and a document without a usable VAST gives VastValidationError. An empty response at nestingCount 4 must leave NoBannerWhileUnwrap as the last state, while a real ad at depth 5 must still give WrapperNestingLimitError. For a cancelled job, no error should be tracked at all, whereas a Deferred that is cancelled by itself should count as a request error. Finally, an ad with a failing MRAID creative followed by a working one should still produce the second view.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -193,11 +195,16 @@
     /**
      * Downloads the markup from the first media file and waits for it. The view is then created on
      * the main thread. settings must be an MraidSettings instance, or the cast throws
-     * ClassCastException.
-     */
-    private suspend fun Creative.Linear.prepareMraidView(ad: InLine): MraidView {
+     * ClassCastException. A failed download is tracked for the ad and gives null, so the other
+     * creatives can still be prepared.
+     */
+    private suspend fun Creative.Linear.prepareMraidView(ad: InLine): MraidView? {
         val url = mediaFiles.first().url
-        val data = NetworkManager.getData(url, settings.httpClientSettings).await()
+        val data = attempt { NetworkManager.getData(url, settings.httpClientSettings).await() } ?: run {
+            trackError(ErrorTracking.MediaFileNotFoundError(), ad.errors)
+            _state.value = AdPrepareResult.AdError
+            return null
+        }
         val model = MraidData(
             data = data,
             vastUrl = this.vastUrl,
@@ -247,24 +254,42 @@
     }
 
     /**
+     * Runs one loading step and returns null if it fails. If the calling coroutine itself has been
+     * cancelled, the cancellation is passed on. A request that was cancelled on its own, such as by
+     * a timeout, counts as a failure.
+     */
+    private suspend fun <T> attempt(step: suspend () -> T): T? =
+        try {
+            step()
+        } catch (exception: Exception) {
+            // A plain coroutineContext would be the property of this class, not the caller's.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    /**
+     * Tracks the error for the ad, publishes it as the state and returns null for unwrap to return.
+     */
+    private suspend fun failUnwrap(ad: Ad?, error: ErrorTracking, url: String = ""): InLine? {
+        trackError(error, ad?.errors)
+        _state.value = AdPrepareResult.ErrorWhileUnwrap(
+            mapAdToAdData(ad, settings.sessionId, url),
+            error
+        )
+        return null
+    }
+
+    /**
      * Resolves one pod recursively. Each Wrapper costs one network fetch and one level of depth.
-     * Every failure path records the error and returns null, so callers never see an exception.
+     * A failed download, parse or validation records its own error and returns null. Only
+     * cancellation is passed on to the caller.
      */
     private suspend fun unwrap(ad: Ad?, nestingCount: Int): InLine? {
         when {
             // The limit is checked before the type. Example: in the chain W0→W1→W2→W3→W4→InLine,
             // the InLine ad arrives at depth 5 and is rejected. That means at most four wrappers
             // can come before an InLine ad.
-            nestingCount >= 5 -> {
-                trackError(ErrorTracking.WrapperNestingLimitError(), ad?.errors)
-
-                _state.value = AdPrepareResult.ErrorWhileUnwrap(
-                    mapAdToAdData(ad, settings.sessionId),
-                    ErrorTracking.WrapperNestingLimitError()
-                )
-
-                return null
-            }
+            nestingCount >= 5 -> return failUnwrap(ad, ErrorTracking.WrapperNestingLimitError())
             ad is InLine -> {
                 _state.value = AdPrepareResult.EndProcessingAd(mapAdToAdData(ad, settings.sessionId))
                 return ad
@@ -274,60 +299,31 @@
                 // The reference URI gets its placeholders filled from the settings before the
                 // request.
                 val url = ad.referenceUri.prepareUrl(settings.valuesForMustaches, settings.valuesForBrackets)
-                val data = try {
-                    NetworkManager.getData(url, settings.httpClientSettings)
-                } catch (exception: Exception) {
-                    trackError(ErrorTracking.RequestErrorOrTimeout(), ad.errors)
-                    _state.value = AdPrepareResult.ErrorWhileUnwrap(
-                        mapAdToAdData(
-                            ad,
-                            settings.sessionId,
-                            ad.referenceUri
-                        ), ErrorTracking.RequestErrorOrTimeout()
-                    )
-                    return null
-                }
-
-                // Both awaiting the response and parsing it happen inside this try. A failure in
-                // either one is reported as an XmlParsingError.
-                val xmlDocument = try {
-                    data.await().toXmlDocument()
-                } catch (exception: Exception) {
-                    trackError(ErrorTracking.XmlParsingError(), ad.errors)
-                    _state.value = AdPrepareResult.ErrorWhileUnwrap(
-                        mapAdToAdData(
-                            ad,
-                            settings.sessionId,
-                            ad.referenceUri
-                        ), ErrorTracking.XmlParsingError()
-                    )
-                    return null
-                }
-                val node = xmlDocument.getVAST() ?: run {
-                    trackError(ErrorTracking.VastValidationError(), ad.errors)
-                    _state.value = AdPrepareResult.ErrorWhileUnwrap(
-                        mapAdToAdData(ad, settings.sessionId, ad.referenceUri),
-                        ErrorTracking.VastValidationError()
-                    )
-                    return null
-                }
+                // Each step has its own error, so a failed download is never reported as a parsing
+                // problem.
+                val data = attempt { NetworkManager.getData(url, settings.httpClientSettings).await() }
+                    ?: return failUnwrap(ad, ErrorTracking.RequestErrorOrTimeout(), ad.referenceUri)
+                val xmlDocument = attempt { data.toXmlDocument() }
+                    ?: return failUnwrap(ad, ErrorTracking.XmlParsingError(), ad.referenceUri)
+                val node = attempt { xmlDocument.getVAST() }
+                    ?: return failUnwrap(ad, ErrorTracking.VastValidationError(), ad.referenceUri)
 
                 val unwrapUrl = ad.referenceUri
                 // With no HTTP settings the allowed-domain list is empty, and that list is passed
                 // as it is to VAST.createFromXml.
                 val advertServerWrappers = settings.httpClientSettings?.allowedDomains ?: listOf()
-                val newVast = VAST.createFromXml(unwrapUrl, node, advertServerWrappers)
-                // Only the first pod of the fetched VAST is used. An empty result records
-                // NoBannerWhileUnwrap and recurses with null. Below depth 5 that returns null
-                // without touching the state; at depth 5 the limit error replaces it.
+                val newVast = attempt { VAST.createFromXml(unwrapUrl, node, advertServerWrappers) }
+                    ?: return failUnwrap(ad, ErrorTracking.VastValidationError(), unwrapUrl)
+                // Only the first pod of the fetched VAST is used. An empty result ends the chain
+                // here, so the nesting limit error cannot replace NoBannerWhileUnwrap.
                 val loadedAd = newVast.pods.firstOrNull() ?: run {
                     trackError(ErrorTracking.EmptyVastError(),ad.errors)
                     _state.value = AdPrepareResult.NoBannerWhileUnwrap(mapAdToAdData(ad,settings.sessionId, unwrapUrl))
-                    null
+                    return null
                 }
                 // The wrapper is folded into the loaded ad through its plusAssign operator before
                 // the next level, so the wrapper's data goes forward with the chain.
-                loadedAd?.plusAssign(ad)
+                loadedAd.plusAssign(ad)
                 return unwrap(loadedAd, nestingCount + 1)
             }
         }
@@ -395,6 +391,7 @@
                         val vastModel = creative.makeVastVideoModel(ad)
                         prepareVideoView(vastModel)
                     }
+                    // Null when the markup could not be downloaded. The error is already tracked.
                     creative.hasMRAID -> creative.prepareMraidView(ad)
                     creative.hasVPAID -> {
                         val vpaidModel = creative.makeVpaidModel(ad)
